Four characters (木, 庞, 娜 and 牌) have their index letter set by hand, but only getLetter honours that. getFirstChar and getPinYin still take whatever HanziToPinyin says, so the same name can be filed under one letter and spelled or indexed under another. These characters should have one agreed reading (MU, PANG, NA, PAI) that all three methods follow wherever the character stands in the text, and adding another should be simple. getLetter should also file a name made only of spaces under "#" instead of throwing. Results for all other text should stay as they are.

The class offers two ways to get an index letter, getFirstChar and getLetter, and a full conversion, getPinYin. All three rest on HanziToPinyin, but they don't treat its answers with equal trust. getLetter has four if statements that return "M", "P", "N" and "P" for 木, 庞, 娜 and 牌 before the tokens are examined. Somebody evidently wants those letters to hold whatever the converter says.

That knowledge stops at getLetter. getFirstChar strips the spaces, hands the string to getPinYin and keeps the first character of the result. getPinYin asks HanziToPinyin about the input and never consults the four special cases. If the converter misreads one of these characters, which is probably why the overrides exist, getLetter hides the mistake while the other two methods pass it on.

The cause is the form the overrides take. Each is a comparison against the first character inside one method, and each records only a letter. A letter is enough for an index heading but useless to getPinYin, which needs a whole syllable. So I can't simply call the existing checks from elsewhere. The information itself has to grow from a letter to a reading, and it has to sit where all three methods can reach it.

I therefore want a single table from character to pinyin: 木 is MU, 庞 is PANG, 娜 is NA and 牌 is PAI. The first letters of those readings are exactly the letters getLetter returns today, so its answers for names starting with these characters don't move. Values are in upper case because getPinYin uppercases its whole result and getLetter hands out upper case letters. With that convention getLetter can take the first character of the reading without converting anything.

For getPinYin, the obvious route is to look at each token and replace its target when its source is one of the listed characters. I don't like what that assumes. It needs every listed character to arrive as a token of its own, with the character intact in source. If HanziToPinyin fails to recognise one and groups it with its neighbours, the lookup misses exactly the case it is meant to repair.

Substituting before the conversion avoids that. If each listed character in the input is swapped for its Latin reading, the converter sees MU where 木 stood, and Latin text is something getPinYin already carries through: tokens that aren't type 2 contribute their source, and the result is uppercased. The swap depends only on the input characters and not on how tokens are grouped. It also covers every position, so 木 in the middle of a name is handled like 木 at the start.

Take "木子". Today getLetter answers "M" from its first special case, while getPinYin passes "木子" on unchanged and getFirstChar shows the first character of whatever comes back. With the substitution, getPinYin passes "MU子" instead. The Latin part stays MU, and if the converter reads 子 as zi, the result is "MUZI". getFirstChar then takes 'M' from it, and the two index methods agree.

Mixed text deserves a thought, because a substituted reading can sit directly against Latin letters. "娜a" becomes "NAa" before the conversion, and the converter may well treat that as one Latin token instead of two. That makes no difference to the outcome: tokens are appended one after another with nothing between them, so either grouping gives "NAA". Spaces in the input stay where they are, since only the listed characters are touched.

getFirstChar needs no logic of its own. It already reads its letter from getPinYin, so correcting that conversion corrects it too, and a second lookup there would be one more place to keep in step. What does need care is its comment, which should say that the conversion applies the shared readings. The header comment also has to change, since it says that getLetter alone overrides four characters by hand.

getLetter should still consult the table itself, and before it asks the converter. Today the special cases win even if HanziToPinyin returns no tokens at all, and I want to keep that guarantee. Going through getPinYin would lose it, because with no tokens that method yields "%". The order of the two steps changes slightly, as the converter is currently asked first and its answer thrown away for these characters. Returning from the table first saves that call and leaves the letter the same.

The same few lines hold another disagreement. getLetter takes substring(0, 1) of the name after removing spaces. For "   " the isEmpty test at the top lets the name through, the stripped string is "", and substring(0, 1) throws StringIndexOutOfBoundsException. getFirstChar given the same text asks getPinYin about an empty string, which probably comes back as "%" and ends up as "#". Checking the stripped string before taking its first character gives getLetter the same "#", which is already its answer for an empty name.

Null needs attention in the substitution, because looping over the characters would fail where getPinYin today simply forwards whatever it gets. I let null pass through untouched, so HanziToPinyin still decides what it means. An empty string goes through the loop zero times and arrives as an empty string, as now. Text without any listed character is rebuilt character by character into an equal string, so the converter receives the same input and the result can't differ.

A map suits this better than a chain of conditions or a switch: adding a character becomes one entry, and all three methods pick it up together. It is filled once when the class loads and only read afterwards, so concurrent callers are safe. Keys are single char values, which fits these characters; one outside the basic plane would need a different key, but nothing here calls for that. Callers that keep earlier getPinYin output for comparison may notice a new spelling where the converter disagreed with the table, and that is the difference being asked for.

Tests should first pin the agreement: for each of the four characters, alone and followed by another character, getLetter and getFirstChar return the same letter, and getPinYin starts with the full reading. One case should place a listed character in the middle, such as "a木b" giving "AMUB", to prove that position doesn't matter. Another should check that "   " gives "#" from getLetter. Finally, an ordinary Latin string such as "ab" should still give "AB", and a name with none of the listed characters should keep the letter it has now.

@@ -1,14 +1,17 @@
 /*
  * Derives index letters and numbers from mixed Chinese and Latin text. It relies on HanziToPinyin
  * tokens: type 2 tokens contribute their pinyin target, and all other tokens keep their source
- * text. getFirstChar and getLetter both collapse anything outside A to Z into "#". getLetter
- * overrides four characters by hand before it looks at the tokens.
+ * text. getFirstChar and getLetter both collapse anything outside A to Z into "#". Characters
+ * listed in FIXED_PINYIN are never read by HanziToPinyin: getFirstChar, getLetter and getPinYin
+ * all take their reading from that table.
  */
 package cn.fenberex.ridiamonds.utils;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,20 @@
  * Description: 语言相关工具
  */
 public class LanguageConvent {
+
+    /**
+     * 固定读音表：表中汉字的读音不取自 HanziToPinyin
+     * Each value is the full pinyin in upper case without tone marks. Its first character is the
+     * index letter, so it must be within A to Z.
+     */
+    private static final Map<Character, String> FIXED_PINYIN = new HashMap<Character, String>();
+
+    static {
+        FIXED_PINYIN.put('木', "MU");
+        FIXED_PINYIN.put('庞', "PANG");
+        FIXED_PINYIN.put('娜', "NA");
+        FIXED_PINYIN.put('牌', "PAI");
+    }
 
     /**
      * 获取单个纯汉字获取首字母
@@ -27,7 +44,8 @@
         // 判断str是否有字符
         if (str != null && str.length() > 0) {
             // Spaces are removed first, so the letter comes from the first non-space character
-            // after pinyin conversion.
+            // after pinyin conversion. getPinYin applies FIXED_PINYIN, so the listed characters get
+            // the same letter here as in getLetter.
             char word = getPinYin(str.replaceAll(" ", "")).charAt(0);
             String reg = "[a-zA-Z]";
             convert = word + "";
@@ -60,6 +78,7 @@
 
     /**
      * 获取首字母（汉字，非汉字）
+     * 固定读音表中的汉字取表中读音的首字母，只含空格的名称返回 "#"
      */
     public static String getLetter(String name) {
         if (TextUtils.isEmpty(name)) return "#";
@@ -71,31 +90,21 @@
             return "#";
         }
 
-        String first = name.replaceAll(" ", "").substring(0, 1);
+        String stripped = name.replaceAll(" ", "");
+        // A name made only of spaces has no first character to look up.
+        if (stripped.isEmpty()) {
+            return "#";
+        }
+        String first = stripped.substring(0, 1);
+
+        // The table is read before HanziToPinyin is asked, so these characters keep their letter
+        // even when it returns no tokens.
+        String fixed = FIXED_PINYIN.get(first.charAt(0));
+        if (fixed != null) {
+            return fixed.substring(0, 1);
+        }
 
         ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(first);
-
-        //木
-        if (first.equals("木")) {
-            // These four characters are answered before the pinyin token is read, so their letter
-            // is fixed whatever HanziToPinyin would return.
-            return "M";
-        }
-
-        //庞
-        if (first.equals("庞")) {
-            return "P";
-        }
-
-        //娜
-        if (first.equals("娜")) {
-            return "N";
-        }
-
-        //牌
-        if (first.equals("牌")) {
-            return "P";
-        }
 
         String convert;
         if (tokens != null && tokens.size() > 0 && tokens.get(0).target.length() > 0) {
@@ -115,13 +124,16 @@
 
     /**
      * 将字符串中的中文转化为拼音,其他字符不变
+     * 固定读音表中的汉字无论在什么位置,都使用表中的读音
      *
      * @param inputString
      * @return
      */
     public static String getPinYin(String inputString) {
 
-        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(inputString);
+        // Fixed readings go in as Latin text, which the loop below keeps as it is.
+        ArrayList<HanziToPinyin.Token> tokens =
+                HanziToPinyin.getInstance().get(applyFixedPinyin(inputString));
         StringBuilder sb = new StringBuilder();
         if (tokens != null && tokens.size() > 0) {
             for (HanziToPinyin.Token token : tokens) {
@@ -139,5 +151,29 @@
         return sb.toString().toUpperCase();
     }
 
+    /**
+     * 将固定读音表中的汉字替换为表中的拼音,其他字符不变
+     *
+     * @param text
+     * @return
+     */
+    private static String applyFixedPinyin(String text) {
+        // null is passed on unchanged, so HanziToPinyin still decides how to treat it.
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String fixed = FIXED_PINYIN.get(c);
+            if (fixed != null) {
+                sb.append(fixed);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
